The popup menu always sits flush against its anchor: its top edge touches the anchor's bottom, or its bottom edge touches the anchor's top. Callers can shift it sideways with a margin, but they cannot leave a vertical gap. Backgrounds with an arrow or a shadow then crowd or overlap the anchor.

Callers should be able to ask for a gap in pixels between the anchor and the popup. Automatic above/below placement should take that gap into account. Without a gap, the popup should stay exactly where it appears today.

Today `show()` puts the popup at `y = below ? anchorRect.bottom : anchorRect.top - popupHeight`, so it always touches the anchor. The only placement control besides the position constant is `margin`, and that only moves `x`. A drop-down background with an arrow usually needs a few pixels of air between the anchor and the arrow tip. The background callers pass in, the `icon_bg_dropdown` drawable, makes this likely. Right now there is no way to get that gap, short of padding the anchor view itself.

I want a new int field for the vertical gap, default 0, with a setter placed next to `setMargin` in the same style. The gap must count both in the final `y` and in the `POSITION_AUTO` decision. If it only shifted `y`, auto placement could choose "below" because the bare popup fits, and then push it off the bottom of the screen. So the fit test becomes `anchorRect.bottom + offset + popupHeight <= screenHeight`. The fallback test becomes `anchorRect.top - offset < popupHeight`, which means there is not enough room above either. The explicit `POSITION_*` cases only decide the side, and the gap then applies on that side. Below, the popup moves down by the offset. Above, it moves up by the offset.

I considered folding this into `margin` as a single "distance" value. I rejected that because `margin` is documented as horizontal and moves the popup inwards over the anchor. Giving it a second meaning would shift every existing menu vertically, for example the one whose caller already sets a margin. A separate value keeps those callers unchanged.

Edge cases: with a gap of 0, both conditions and `y` reduce exactly to today's expressions, so no current caller moves. I don't forbid negative values, because a caller may want the popup to overlap the anchor slightly, and the arithmetic handles that the same way. `x` clamping and the animation pivot do not depend on `y`, so they stay as they are. The `y` value itself is still not clamped, which matches the present behaviour. A test should pin down the auto decision at the boundary and the sign of the shift for the above and below cases.

Example: screen height 800, anchor top 440 and bottom 500, measured popup height 300, auto position. Today 500 + 300 <= 800 holds, so the popup goes below at y = 500 and its bottom touches the screen edge. With a gap of 12, 812 > 800, and 440 - 12 = 428 is not below 300, so it goes above at y = 440 - 300 - 12 = 128. Second example: anchor bottom 200, popup height 300, gap 12. Today it sits below at y = 200. With the gap it still sits below, at y = 212.

@@ -55,6 +55,7 @@
     private int position = POSITION_AUTO;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int margin;
+    private int verticalOffset;
 
     public QuickAction(Context context, View anchor) {
         this.context = context;
@@ -103,6 +104,14 @@
      */
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Vertical gap in px between the popup and the anchor: the popup moves down by this much when
+     * shown below the anchor and up by this much when shown above it. Defaults to 0 (flush).
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
     }
 
     public void addActionItem(ActionItem item) {
@@ -172,14 +181,15 @@
                 alignRight = true;
                 break;
             default:
-                below = anchorRect.bottom + popupHeight <= screenHeight || anchorRect.top < popupHeight;
+                below = anchorRect.bottom + verticalOffset + popupHeight <= screenHeight
+                        || anchorRect.top - verticalOffset < popupHeight;
                 alignRight = anchorRect.centerX() > screenWidth / 2;
                 break;
         }
 
         int x = alignRight ? anchorRect.right - popupWidth - margin : anchorRect.left + margin;
         x = Math.max(0, Math.min(x, screenWidth - popupWidth));
-        int y = below ? anchorRect.bottom : anchorRect.top - popupHeight;
+        int y = below ? anchorRect.bottom + verticalOffset : anchorRect.top - popupHeight - verticalOffset;
 
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         root.startAnimation(createAnimation(anchorRect.centerX() - x, popupWidth, below, alignRight));
